When the screen that started a manual-review submission or a face upload is destroyed while the call is running, for example on rotation, the call's outcome is lost. The loading flag stays on for the recreated screen, no result or error arrives, and the uploaded image is left on disk. A running call should keep reporting to the same ViewModel for as long as that ViewModel lives, so a recreated screen sees the real progress and outcome. If the ViewModel goes away before an upload finishes, the image should still be deleted. Existing callers must keep compiling unchanged.

Both calls go through `LiveDataObserver.observe`, which receives the resource stream and the `lifecycleOwner` that the caller passes in. As the file's header comment says, the stream is observed only for as long as that owner allows. Everything that happens to a call, from the loading flag to the file deletion, sits inside that one callback. When the owner is destroyed, the callback stops running, and nothing else takes over its work.

The fields that the callback writes have a different lifetime. `uploadLoading`, `submitLoading` and the result fields belong to the ViewModel, and `FaceWrapperFragment` obtains the ViewModel through `by viewModels`, so the same instance survives a configuration change. The state therefore outlives the only code that updates it, and that mismatch is the cause of the problem.

Take an upload that has emitted a loading resource. `uploadLoading` is true at that point. The user rotates the device, the old owner is destroyed, and the server answers with SUCCESS a moment later. Under the present lines that SUCCESS reaches no callback: `uploadLoading` stays true, no result field is written, and `file.delete()` never runs. The recreated fragment observes `uploadLoading`, receives true, and has no way to learn that the call is over.

With the new behaviour the same sequence ends properly. The observation still exists after the rotation, so the SUCCESS resource sets `uploadLoading` to whatever `isLoading` says for a finished call, presumably false. The result field is filled, and the image is handed to the background deletion. The recreated fragment observes the same LiveData fields and receives their current values once it becomes active. An ERROR takes the same path and ends up in `errorMsg`.

The fix is to tie the observation to the ViewModel instead of the screen. I want one private helper, `observeUntilCleared`, which attaches with `observeForever` and records how to detach again. `onCleared` then runs all the recorded detach actions. The helper is generic over the LiveData's value type, so each call keeps its own response type through inference, and the branches on `resource.status` stay as they are.

One alternative is to keep the owner-bound observation and let a recreated screen ask the ViewModel to attach it to the running call again. That would leave the present defect in place for any screen that forgets to ask, and it would force the fragment to change. Another is to reset the loading flags when the owner goes away, but that only hides the spinner while the outcome is still lost. Moving the observation into the ViewModel solves both without any work by the caller.

The `lifecycleOwner` parameter has to stay in both public functions, because the fragment probably passes it today. I do not want it to become a dead argument either. LiveData ignores an observer whose owner is already destroyed, and the present helper probably inherits that rule. `observeUntilCleared` therefore checks `currentState` for DESTROYED and returns without observing in that case. After that single check, the owner has no further influence on the call.

Observing without a lifecycle has one consequence that callers may notice: emissions are now handled while the screen is stopped, not only when it is started again. This is safe here, because the callback only writes LiveData fields and deletes a file; it touches no views. A screen that observes those fields with its own lifecycle still gets values only while it is active. If loading and success both happen while the screen is in the background, it simply sees the latest value when it returns.

The file deletion needs its own attention. Today it is launched in `viewModelScope`, and that scope is cancelled when the ViewModel is cleared, so a deletion requested at that moment may never run. A user who leaves the screen for good during an upload also leaves the image behind, because neither SUCCESS nor ERROR is ever handled. I therefore keep the files of unfinished uploads in `pendingFiles` and delete whatever remains there in `onCleared`.

That last deletion needs a scope that survives clearing, which is why `cleanupScope` is a separate `CoroutineScope` on `Dispatchers.Default`, the dispatcher already in use for this work. I route all three deletions through `deleteInBackground`, so the set and the disk are always handled together. The scope is never cancelled on purpose: its only jobs are single `file.delete()` calls, which are short and hold no reference to the screen. Because `deleteInBackground` removes entries from the set, `onCleared` has to iterate over a copy.

Threading stays simple. `observeForever` and `removeObserver` must be called on the main thread, which is also where the present observation has to be set up and where `onCleared` runs. The detach list and the file set are therefore only touched on the main thread, and only the deletion itself moves to the background. Detach actions accumulate for the lifetime of one ViewModel, but each attempt adds just one, so I see no need to prune them after every finished call.

There is one interaction to keep in mind. If a recreated screen starts a second upload while the first is still running, both now report to the same fields, whereas the first used to go silent. Since `uploadLoading` is true during that time, the screen probably blocks a second start already, but this should be checked in the fragment. I leave overlapping calls alone here, because two calls from one living screen already share those fields today.

Tests should drive a fake stream through its states. One case emits loading, destroys the owner, emits SUCCESS, and expects the loading flag to be updated, the result to be set and the file to be gone; a twin case does the same with ERROR. Another clears the ViewModel after the loading emission and expects the file to be deleted and later emissions to be ignored. A last one passes an owner that is already destroyed and expects no field to change. The submission needs the same rotation case, without the file.

@@ -1,17 +1,21 @@
 /*
  * Runs the two network calls of a KYC face step and turns their results into LiveData for a screen
  * to observe: a manual-review submission through GraphQL and a face upload through the face API.
- * Each call's resource stream is observed for as long as the given lifecycle owner allows. Every
- * emission updates that call's own loading flag, then fans out to a result field or to the shared
- * errorMsg. For the upload, the local image file is deleted in the background once the call has
- * finished.
+ * Each call's resource stream is observed until this ViewModel is cleared, so a running call
+ * outlives the screen instance that started it. Every emission updates that call's own loading
+ * flag, then fans out to a result field or to the shared errorMsg. For the upload, the local image
+ * file is deleted in the background once the call has finished, or when the ViewModel is cleared
+ * before that.
  */
 package team.opay.pay.kyc.task
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Observer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import team.opay.core.android.arch.Status
@@ -26,7 +30,6 @@
 import team.opay.pay.util.SingleLiveEvent
 import unnamed.GraphQlApi
 import androidx.lifecycle.LifecycleOwner
-import unnamed.LiveDataObserver
 import unnamed.asLiveData
 import java.io.File
 
@@ -54,11 +57,24 @@
      */
     val submitResult = SingleLiveEvent<ManualReviewSubmitRsp?>()
 
+    /**
+     * One action per observed call; each removes that call's observer when the ViewModel is cleared.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+    /**
+     * The images of uploads that have not finished yet.
+     */
+    private val pendingFiles = mutableSetOf<File>()
+    /**
+     * Separate from viewModelScope, which is cancelled on clearing, so the last deletions still run.
+     */
+    private val cleanupScope = CoroutineScope(Dispatchers.Default)
+
 
     fun manualReviewSubmit(lifecycleOwner: LifecycleOwner, req: ManualReviewSubmitReq) {
-        LiveDataObserver.observe(graphQlApi.submitManualReview(req).asLiveData(this),
+        observeUntilCleared(graphQlApi.submitManualReview(req).asLiveData(this),
             lifecycleOwner) { resource ->
-            if (resource == null) return@observe
+            if (resource == null) return@observeUntilCleared
             // The loading flag is written before the status check, so it is updated on success and
             // error emissions too.
             submitLoading.value = resource.isLoading
@@ -86,9 +102,10 @@
         file: File,
     ) {
         // The file is not passed to the API call here; it is only deleted once the status is
-        // SUCCESS or ERROR, never on loading emissions.
-        LiveDataObserver.observe(faceAPi.uploadFace(req).asLiveData(this), lifecycleOwner) { resource ->
-            if (resource == null) return@observe
+        // SUCCESS or ERROR, or when the ViewModel is cleared, never on loading emissions.
+        pendingFiles.add(file)
+        observeUntilCleared(faceAPi.uploadFace(req).asLiveData(this), lifecycleOwner) { resource ->
+            if (resource == null) return@observeUntilCleared
             uploadLoading.value = resource.isLoading
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -103,21 +120,47 @@
                     }
                     // The face image is removed from disk off the main thread once the upload
                     // has finished.
-                    viewModelScope.launch(context = Dispatchers.Default) {
-                        file.delete()
-                    }
+                    deleteInBackground(file)
                 }
                 Status.ERROR -> {
                     errorMsg.value = ErrorMsg(resource.displayCode,
                         resource.errorMessage)
                     // The image is deleted on failure as well, so it does not stay on disk after
                     // an error.
-                    viewModelScope.launch(context = Dispatchers.Default) {
-                        file.delete()
-                    }
+                    deleteInBackground(file)
                 }
                 else -> doNothing
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        detachActions.forEach { it() }
+        detachActions.clear()
+        // deleteInBackground changes the set, so a copy is iterated.
+        pendingFiles.toList().forEach { deleteInBackground(it) }
+    }
+
+    /**
+     * Observes a call until the ViewModel is cleared. The owner is only checked at the start: one
+     * that is already destroyed gets no observation, as with LiveData.observe.
+     */
+    private fun <T> observeUntilCleared(
+        source: LiveData<T>,
+        lifecycleOwner: LifecycleOwner,
+        onEmission: (T) -> Unit,
+    ) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val observer = Observer<T> { onEmission(it) }
+        source.observeForever(observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    private fun deleteInBackground(file: File) {
+        pendingFiles.remove(file)
+        cleanupScope.launch {
+            file.delete()
+        }
+    }
 }
